On the close-account screen, clicking close dispatches the account-close request and gives the screen nothing back. Every further click dispatches the same request again, and the store states that reach the view model are ignored, so the page cannot show progress or an outcome. The screen should be able to observe where its close request stands: not yet made, waiting, answered (with the store's state), or unanswered after 30 seconds. Clicks made while a request is waiting should not dispatch another one. After an answer or a timeout, the user must be able to try again.

The close click does exactly one thing today: `onClickCloseAccount` calls `dispatch(RequestAccountCloseAction)`. It keeps no record that a request has gone out. On the other side, `render` is where each distinct `CloseAccountState` arrives, according to the header comment, and its body is only `return false`. The page therefore learns nothing from the view model about a request it has just started, and nothing prevents the same irreversible request from being sent several times.

Take two quick clicks, with the store publishing nothing in between. With the present lines, both clicks reach `dispatch`, so two `RequestAccountCloseAction` dispatches happen. With the new lines, the first click moves the status from `Idle` to `Requested` and dispatches. The second click reads `Requested` as the previous value and returns, so there is one dispatch. If the store then publishes some `CloseAccountState` value S, today `render(S)` returns false and S is lost to the page. With the new lines the status becomes `Answered(S)`, and `render` still returns false.

The obvious place for this would be `closeAccountVO`, which the screen can already read. I leave it alone, because that type belongs to the entities package and describes the account-closing content, whereas the progress of one click is a matter for this page only. Putting it there would mean changing a shared type. A separate read-only flow beside it, built the same way with a private `MutableStateFlow` and a public `StateFlow`, follows the pattern already in place. The Hilt factory constructs this class from the store and the analytics helper, so the status has to start inside the class and not come in through the constructor.

A plain boolean for "busy" would stop the double dispatch, but it would not tell the page what came back, and it could not tell a request that was never made from one that got no reply. I prefer a small sealed class with `Idle`, `Requested`, `NoResponse` and `Answered`, where `Answered` carries the store's state. I do not interpret that state here. Which `CloseAccountState` values mean success or failure is knowledge I would have to guess at, and the page or a later mapping can make that decision explicitly.

The order inside the click matters. The status has to become `Requested` before the action is dispatched, because the store may respond very quickly, and a response that reaches `render` while the status is still `Idle` is deliberately ignored. `getAndUpdate` makes the check and the change one atomic step, which is useful because the collector that calls `render` probably does not always run on the same thread as the click. For the same reason `render` goes through `update` and does not read and write `value` separately.

Ignoring states while the status is `Idle` is intentional. The store probably delivers its current state as soon as the page subscribes, and that value may be left over from an earlier visit. Without the `Idle` check, a page that has just opened would claim to have an answer to a request nobody made. After the first click, each later state replaces the one before it, so a sequence such as a loading state followed by a final one reaches the page in order, although a slow collector of the flow may see only the latest.

Blocking clicks until an answer arrives brings a new risk, which is that the answer never comes. Since only distinct values are passed to `render`, a second failure equal to the first, with nothing published in between, would not arrive at all, and the button would stay dead. That is why a 30-second wait ends in `NoResponse`, from which a click is accepted again. I choose `NoResponse` over a return to `Idle` because a late reply should still count: from `NoResponse`, `render` moves to `Answered`, while from `Idle` it would be dropped.

The timeout uses `compareAndSet`, so it does nothing if an answer has already replaced `Requested`. Each accepted click also cancels the previous timer, otherwise a retry after a quick failure could be cut short by the first click's countdown. One limit remains: if the store publishes a loading state first, that state already counts as an answer and clicks are accepted again. The page then has that state and can disable its own button, and whether the store does this still has to be checked.

Tests should pin down that two clicks without a store state dispatch once, that a state before any click leaves `Idle`, and that a state after a click gives `Answered` with that same state. With virtual time, they should also check that `NoResponse` appears after 30,000 milliseconds, that a late state still becomes `Answered`, and that a retry gets a full wait of its own.

@@ -1,9 +1,10 @@
 /*
  * Backs the close-account screen. On construction it subscribes once to the store's state stream,
  * picks out CloseAccountState values and passes each distinct one to render. User input arrives
- * through closeAccountPageUserAction: the close click dispatches RequestAccountCloseAction, and
- * page start sends an analytics view event. It also exposes closeAccountVO, a read-only StateFlow
- * that starts as an empty CloseAccountVO.
+ * through closeAccountPageUserAction: the close click dispatches RequestAccountCloseAction unless
+ * an earlier click still waits for its answer, and page start sends an analytics view event. It
+ * also exposes two read-only StateFlows: closeAccountVO, which starts as an empty CloseAccountVO,
+ * and closeRequestStatus, which follows the close request from the click to the store's answer.
  */
 package com.fenrolix.android.prex.presentations.ui.my.closeAccount
 
@@ -20,11 +21,15 @@
 import com.fenrolix.util.PrexLog
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -58,11 +63,26 @@
   private val _closeAccountVO = MutableStateFlow(value = CloseAccountVO.empty())
   val closeAccountVO: StateFlow<CloseAccountVO> = _closeAccountVO
 
+  private val _closeRequestStatus = MutableStateFlow<CloseRequestStatus>(CloseRequestStatus.Idle)
+  val closeRequestStatus: StateFlow<CloseRequestStatus> = _closeRequestStatus
+
+  private var responseTimeout: Job? = null
+
   override fun render(state: State): Boolean {
+    // A state that arrives before the first click answers no request of this page, so Idle stays.
+    if(state is CloseAccountState){
+      _closeRequestStatus.update { current ->
+        if(current == CloseRequestStatus.Idle) current else CloseRequestStatus.Answered(state)
+      }
+    }
     return false
   }
   val closeAccountPageUserAction = object : CloseAccountPageUserAction{
     override fun onClickCloseAccount() {
+      // Requested is set before the dispatch, so that render accepts even an immediate answer.
+      val previous = _closeRequestStatus.getAndUpdate { CloseRequestStatus.Requested }
+      if(previous == CloseRequestStatus.Requested) return
+      startResponseTimeout()
       dispatch(RequestAccountCloseAction)
 
 
@@ -76,10 +96,37 @@
   }
 
   /**
-   * Sits after the property declarations, so the state flow and the action object are set before
+   * Sits after the property declarations, so the state flows and the action object are set before
    * initialize launches collection.
    */
   init {
     initialize()
   }
+
+  private fun startResponseTimeout() {
+    responseTimeout?.cancel()
+    responseTimeout = scope.launch {
+      delay(RESPONSE_TIMEOUT_MILLIS)
+      // Has no effect when an answer has already replaced Requested.
+      _closeRequestStatus.compareAndSet(CloseRequestStatus.Requested, CloseRequestStatus.NoResponse)
+    }
+  }
+
+  sealed class CloseRequestStatus {
+    /** The close button has not been clicked on this page yet. */
+    object Idle : CloseRequestStatus()
+
+    /** The request is dispatched and waits for an answer; further clicks are ignored. */
+    object Requested : CloseRequestStatus()
+
+    /** No answer came in time. A click tries again, and a late answer is still accepted. */
+    object NoResponse : CloseRequestStatus()
+
+    /** The latest state the store has published since the request. */
+    data class Answered(val state: CloseAccountState) : CloseRequestStatus()
+  }
+
+  private companion object {
+    const val RESPONSE_TIMEOUT_MILLIS = 30_000L
+  }
 }
